The React app hosted by `ReactFragment` can miss its first `viewWillAppear`. If the page becomes visible while its bundle is still loading, the event goes to the placeholder root view and never reaches the app. The next show then arrives as `viewWillReappear`. A fragment reused for another bundle has the same trouble, because the new app inherits the old one's appearance history.

Every mounted app should get `viewWillAppear` the first time it is visible, including when the page was already visible at mount, and no disappear event before that. Page-monitor calls should keep their present timing.

`notifyViewAppear` starts accepting calls as soon as `mHasLoadCommomBundle` is set, and the comment in `onCreateView` says this happens even while the bundle is still loading. In that window `getViewRef()` is not null, because `onAttach` puts a placeholder `ReactRootView` into `mReactRootView`. So a visible call during loading goes all the way through: it calls `viewAppear`, posts a notifier to the view and sets `mHasAppeared` to true.

The trouble is which view receives the post. The placeholder exists only so that `getViewRef` and `getReactTag` have something to return until `startReactApplication` replaces it; it is the replacement that goes into `mContainer`. On current Android versions, `View.post` on a view that is not attached to a window keeps the runnable until the view is attached. The placeholder is never the view added to the container, so `mAppearNotifier` just sits there. The flag has moved on all the same, so the app that mounts later is treated as if it had already appeared.

Take a concrete run: the page becomes visible while loading, the app mounts, the user hides the page and shows it again. Under the present lines the first call posts `viewWillAppear` to the placeholder and it is lost. The hide posts `viewDidDisappear` to the real view, and the show picks `mReappearNotifier` because `mHasAppeared` is true. The app therefore sees `viewDidDisappear`, then `viewWillReappear`, and never `viewWillAppear`. A page that loads its data on `viewWillAppear` would probably stay empty.

The same flag goes wrong when the fragment is reused. When `recordPath` no longer matches `getBundle`, `onCreateView` drops the layout and a new one is built, but `mHasAppeared` still holds the history of the previous app. The first appear event the new app can receive is then `viewWillReappear`. Until the new app is mounted, `mReactRootView` also still points at the old root view, so events in between are addressed to a page that has been taken down.

The simplest idea is to set `mHasLoadCommomBundle` later, once the app is mounted. I don't want that: the early return would also swallow `viewAppear` and `viewDisAppear`, and with them the page monitor's appear and disappear calls, which today fire the moment visibility changes. It would also forget that the page is visible, so nothing would announce it at mount. Posting to `frameLayout` or a main-thread handler doesn't work either, since the notifier would then run before there is an app to receive it.

What I need is to separate tracking visibility from delivering events. The tracking already exists: `mHasDisAppeared` is set to false on every visible call and to true on a hide, so it says whether the page is visible right now. The missing fact is whether `mReactRootView` holds a mounted app, and one boolean, `mHasMountedApp`, supplies it. `notifyViewAppear` keeps updating `mHasDisAppeared` and calling the monitor hooks, but posts only when an app is mounted. I don't need a queue of pending events, because an app that has just mounted only cares about the current state.

At mount, right after the root view goes into the container, `startReactApplication` sets `mHasMountedApp`, resets `mHasAppeared` to false for the new app, and posts the appear notifier if `mHasDisAppeared` is false. The choice between the two notifiers moves into a small private method, so both callers pick the same way. In the run above the app now gets `viewWillAppear` at mount, then `viewDidDisappear`, then `viewWillReappear`. If the page is shown and hidden again before the mount, nothing is posted at mount, and the next show gives `viewWillAppear` where today it gives `viewWillReappear`.

The flag has to go back to false wherever the root view stops being the current app. In `onAttach` that is where the placeholder is created, and in `onCreateView` it is where the old layout is dropped. Several visible calls during loading collapse into one event at mount, which is right because none of them reached an app before. Visible calls after the mount keep posting each time, as they do now. If starting the app fails with an exception, the root view still goes into the container, and I count it as mounted, so events are posted to it as they are today.

Callers should not notice anything beyond the corrected events. `ExtendsReactFragment` calls `notifyViewAppear(false)`, and that keeps its signature and its at-most-once disappear behaviour. `ReactContainerActivity` reads the tag through `getReactRootView`, and I leave the placeholder in place so that it still finds a view during loading. One thing still has to be checked: the posted notifier should reach the JS side after the app has started. That is probably so, since it is posted only after the mount, but I should confirm it on a device.

A test should pin the event order the app sees: visible before mount gives exactly one `viewWillAppear` at mount; visible then hidden before mount gives nothing until the next show, which is `viewWillAppear`; and a rebuild for a different bundle starts again with `viewWillAppear`. It should also assert that the monitor's appear call happens at the visible call itself and is not repeated at mount, because that timing is easy to break by accident.

@@ -74,14 +74,20 @@
     private ReactActivityLifecycleNotifier mReappearNotifier;
     private ReactActivityLifecycleNotifier mDisappearNotifier;
     /**
-     * Chooses between the viewWillAppear and viewWillReappear notifiers; it becomes true after the
-     * first visible call.
+     * Chooses between the viewWillAppear and viewWillReappear notifiers; it becomes true once the
+     * mounted app has been sent viewWillAppear, and every newly mounted app starts from false.
      */
     private boolean mHasAppeared = false;
     /**
-     * Starts true, so a hide that comes before any show sends no disappear event.
+     * False while the page is visible, whether or not its app is mounted yet. Starts true, so a
+     * hide that comes before any show sends no disappear event.
      */
     private boolean mHasDisAppeared = true;
+    /**
+     * True while mReactRootView is the mounted root view of the current layout; appear and
+     * disappear notifiers are posted only then, since the placeholder never joins a window.
+     */
+    private boolean mHasMountedApp = false;
     /**
      * Set at the end of onCreateView; until then notifyViewAppear returns without doing anything.
      */
@@ -201,25 +207,39 @@
 
         AdapterCore.getLogHandler().info(TAG, "fragment is: " + this.getClass().getName() + ",  visible is:" + visible);
         if (getViewRef() != null) {
-            // Each visible call posts an event: the first posts viewWillAppear and later ones post
-            // viewWillReappear, so show, hide, show gives appear, disappear, reappear.
+            // With an app mounted, each visible call posts an event: the first posts viewWillAppear
+            // and later ones post viewWillReappear, so show, hide, show gives appear, disappear,
+            // reappear. Before that only the page monitor is told, and startReactApplication
+            // announces a page that is still visible when its app is mounted.
             if (visible) {
                 mHasDisAppeared = false;
                 viewAppear();
-                // Posting puts the notifier on the view's message queue, so it runs after the
-                // current work instead of inline.
-                getViewRef().post(mHasAppeared ? mReappearNotifier : mAppearNotifier);
-                mHasAppeared = true;
+                if (mHasMountedApp) {
+                    postAppearNotifier();
+                }
             } else {
                 // Disappear fires at most once per appearance, because mHasDisAppeared stays true
                 // until the next visible call.
                 if (!mHasDisAppeared) {
                     mHasDisAppeared = true;
                     viewDisAppear();
-                    getViewRef().post(mDisappearNotifier);
-                }
-            }
-        }
+                    if (mHasMountedApp) {
+                        getViewRef().post(mDisappearNotifier);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends viewWillAppear the first time the mounted app is visible and viewWillReappear after
+     * that.
+     */
+    private void postAppearNotifier() {
+        // Posting puts the notifier on the view's message queue, so it runs after the current work
+        // instead of inline.
+        getViewRef().post(mHasAppeared ? mReappearNotifier : mAppearNotifier);
+        mHasAppeared = true;
     }
 
     @Override
@@ -247,6 +267,8 @@
         // Placeholder root view, so getViewRef and getReactTag have a view before
         // startReactApplication replaces it.
         mReactRootView = new ReactRootView(getContext());
+        // No app runs in the placeholder, so no appear or disappear event may be posted to it.
+        mHasMountedApp = false;
         mReactRootView.setIsFabric(ReactSDKConstant.FABRIC_ENABLE);
         mReactInstanceManager = ReactSDK.getInstance().reactInstanceManager();
 
@@ -270,6 +292,9 @@
                 ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
             }
             frameLayout = null;
+            // The app of the dropped layout is no longer this page, so events wait for the app that
+            // is mounted in the new layout.
+            mHasMountedApp = false;
         }
         // An existing layout for the same bundle is returned as it is, so the bundle is not loaded
         // again when only the view is recreated.
@@ -286,8 +311,8 @@
             }
         }
 
-        // Set even while the bundle is still loading, so visibility events can pass from this
-        // point on.
+        // Set even while the bundle is still loading, so visibility is tracked from this point on;
+        // the app itself is told once it is mounted.
         mHasLoadCommomBundle = true;
         return frameLayout;
     }
@@ -499,6 +524,14 @@
                 mContainer.addView(mReactRootView);
                 mContainer.initDebugMenu();
 
+                // A new app has seen no event yet, so its first one must be viewWillAppear; it is
+                // sent now when the page became visible while the bundle was loading.
+                mHasMountedApp = true;
+                mHasAppeared = false;
+                if (!mHasDisAppeared) {
+                    postAppearNotifier();
+                }
+
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
